The dashboard screen is harder to follow than its behaviour warrants. Choosing between the error page, the loading page and the dashboard tests for missing data twice and depends on a case order that needs a warning comment. All three pages repeat the same full-size, padded layout setup, and the error and data are read from the state separately in the snackbar handling and the page choice. Simplify this so each rule is stated once and a later change cannot make the pages drift apart. What users see, including snackbar behaviour, must stay exactly as it is.

The screen has three possible pages, and the rule behind them is short: if there is data, show the dashboard; otherwise, if there is an error, show the error page; otherwise show loading. The present `when` expresses that from the negative side. Its first case is `data == null && ui.error != null`, its second is `data == null`, and the dashboard is what remains in `else`. The most important case is therefore the one that is never named, and the missing-data test appears twice.

That ordering also carries a trap, which the comment above the `when` admits. If someone swaps the first two cases, a failed first load matches `data == null` and stays on the loading page. Some order dependence is unavoidable with three outcomes from two nullable values, but it need not hide behind a compound condition. Starting with `data != null` removes the compound condition: once that case has failed, data is known to be absent, so the second case only has to ask about the error and the last one needs no condition at all.

The second repetition is layout. `Modifier.fillMaxSize().padding(innerPadding)` is written out for `ErrorContent`, `LoadingContent` and `PullRefresh`. The three pages occupy the same slot in the `Scaffold`, so they should agree on size and insets, and today only careful copying guarantees it. A single `pageModifier` built at the top of the content lambda makes that agreement structural. It has to live inside the lambda because `innerPadding` is only available there. Modifiers are immutable, so sharing one value between branches is safe, and only one branch composes at a time anyway.

The third repetition is reading the state. The snackbar effect is keyed on `ui.error`, then copies it into a local `error` to get a smart cast, and tests `ui.data`; the content lambda then makes its own local `data` and goes back to `ui.error`. I want both values taken once, directly after `ui`, and used by both places. They come from the same `ui` snapshot as now, so the effect and the page choice continue to judge the same state. `uiState` itself must remain a `State` object, because `DashboardPullRefreshContent` receives it in order to read the latest ads, and `ui` is still needed for `isRefreshing`.

I considered pulling the page choice out into a separate composable. It would need the data, the error, the refresh flag, both callbacks, the navigation controller, the context and the state object as parameters, so it would mostly move the code behind a long signature without making the rule any simpler. Plain local values and a reordered `when` are enough.

The case to check most carefully is the effect. `LaunchedEffect` restarts when its key changes, and the key is still the error value, so an identical message from a second failed refresh still does not show again. The block captures `data` and `error` from the composition that launched it, just as it captures `ui` today. If a first load fails and data arrives later while the error value is unchanged, the effect does not rerun in either form. Because the locals are `val`s, the null checks also smart-cast inside the lambdas that capture them.

Take a failed first load, with data null and the error equal to "timeout". Today the first case matches, since both halves of the condition hold, and `ErrorContent` gets "timeout". With the new order, `data != null` is false, `error != null` is true, and `ErrorContent` gets the same message and the same retry action. The snackbar stays silent in both forms because data is null. If the error is null too, today's second case gives `LoadingContent`, and the new `else` does the same.

Now take a failed refresh, with data present and the error again "timeout". Today both null-data cases fail and `else` shows `PullRefresh`; the new order picks it in the first case without considering the error. The effect shows "timeout" in the snackbar either way. With data present and no error, the dashboard appears and no message is shown. Those four combinations cover the whole decision, so no state changes page.

A Compose test should pin exactly those four combinations, checking the visible page and whether a snackbar appears, plus a repeated identical error that must not show a second message. The comment over the `when` has to describe the new order, and the opening comment is worth rewording so that it states the same precedence, with data first. The function's signature is untouched, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Picks an error page, a loading page or the pull-to-refresh dashboard from the ViewModel's state,
- * and routes one-off events and refresh errors to a snackbar. Once data exists it stays on screen,
- * and isRefreshing only drives the pull indicator.
+ * Shows the pull-to-refresh dashboard whenever the ViewModel's state has data, otherwise an error
+ * page if loading failed, otherwise a loading page. One-off events and refresh errors go to a
+ * snackbar, and isRefreshing only drives the pull indicator.
  */
 package com.a7p.agent.feature.dashboard
 
@@ -33,6 +33,9 @@
     // Kept as State (not `by`), so DashboardPullRefreshContent can read the latest ads.
     val uiState = vm.uiState.collectAsStateWithLifecycle()
     val ui = uiState.value
+    // Read once, so the snackbar and the page choice below judge the same values.
+    val data = ui.data
+    val error = ui.error
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Remembered per ViewModel, so the pull-refresh state gets the same callback object across
@@ -43,33 +46,31 @@
     // collectLatest cancels handling of an earlier event when a newer one arrives.
     LaunchedEffect(Unit) { vm.events.collectLatest(SnackbarMessageAction(snackbarHostState)) }
     // A failed refresh keeps the earlier data on screen, so its error goes to the snackbar.
-    LaunchedEffect(ui.error) {
+    LaunchedEffect(error) {
         // Keyed on error, so this reruns only when the message changes, and an identical message
         // from a second failed refresh is not shown again. With no data, the error is left to
         // ErrorContent.
-        val error = ui.error
-        if (error != null && ui.data != null) snackbarHostState.showSnackbar(error)
+        if (error != null && data != null) snackbarHostState.showSnackbar(error)
     }
 
     Scaffold(
         topBar = { PrimaryTopBar("首页") },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        val data = ui.data
-        // Case order matters: the error case must be checked before data == null, or a failed
-        // first load would show the loading page indefinitely.
+        val pageModifier = Modifier.fillMaxSize().padding(innerPadding)
+        // Data comes first, so a failed refresh never replaces the dashboard with the error page.
         when {
-            data == null && ui.error != null -> ErrorContent(
-                message = ui.error,
-                onRetry = LoadDashboardAction(vm),
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-            )
-            data == null -> LoadingContent(Modifier.fillMaxSize().padding(innerPadding))
-            else -> PullRefresh(
+            data != null -> PullRefresh(
                 state = rememberPullRefreshState(ui.isRefreshing, onRefresh),
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                modifier = pageModifier,
                 content = { DashboardPullRefreshContent(data, rootNavController, context, uiState)(this) },
             )
+            error != null -> ErrorContent(
+                message = error,
+                onRetry = LoadDashboardAction(vm),
+                modifier = pageModifier,
+            )
+            else -> LoadingContent(pageModifier)
         }
     }
 }
